Walking an ancestor path does work whose outcome is already settled. When the collector returns elements as nodes and has a format set, it looks up the format of every fragment that passes the filters, even those that have no element node and can never be reported. The two findFirst methods also build a whole list just to hand back one object. Path collection probably runs often during editing, so this waste should go. What collect and findFirst return, including order, duplicates and null values, must stay exactly as it is.

The handler runs once per fragment on the ancestor path, so whatever it does is multiplied by the depth of the path and by the number of ranges. With a format set present, the first thing it does after unwrapping the range and running the filters is call getFormatForElement with the set's descriptor, then it asks the set whether it contains the result, and only after that does it switch on the return type. For RETURN_TYPE_ELEMENT_AS_NODE that order is wrong: the node is resolved last, and when it turns out to be null the fragment is simply dropped.

So for a fragment without an element node, the lookup and the contains check cannot influence anything. The fragment is discarded if the format matches and discarded if it doesn't. Anonymous blocks are probably the usual case of this. A format lookup probably has to consult element or style information, which makes it the expensive step here, while resolving the node is probably a matter of reading a property or inspecting the range boundaries. That relative cost is my inference and deserves a look in a profiler.

The fix is to resolve the node before the lookup when nodes are wanted, and to return false at once if there is none. False is the same answer the fragment gets today, since only addResult can produce true, and it lets the iteration carry on to the next ancestor. The node is then kept and used in the switch, so it is resolved only once and the null check there becomes unnecessary. The other return types skip this step entirely and reach the lookup as before.

Take a path with two fragments that pass the filters, an anonymous block and then a paragraph whose format is in the set, with nodes as the return type. Today getFormatForElement runs twice, the node of the first fragment comes back null, and the result is a list holding the paragraph's node. Afterwards the first fragment is dropped before the lookup, getFormatForElement runs once, and the result is the same list with the same single node.

There is a small cost on the other side. A fragment that has a node but whose format is not in the set now has its node resolved for nothing, where today it is rejected first. I accept that because the node step should be much lighter than the lookup. I also considered remembering formats between fragments, but that needs an answer to when a remembered format goes stale, and the reordering needs no such answer.

The second waste is in findFirst. Both variants set stopAtFirst, let addResult create an ArrayList, add one object to it, cast the collection back and call get(0). Since the iteration stops at the first hit, the list never serves as a list. Holding the object directly in a field removes the list and its backing storage, along with a cast that relies on addResult always choosing an ArrayList. The gain per call is modest, but it costs very little code.

The one trap is null. Today a hit is recognised by the collection being non-null, not by the object being non-null. With RETURN_TYPE_STRING, addResult receives format.getValueText(), and I can't rule out that this is null. Suppose the first range of an array yields such a hit: today the list is [null], findFirst returns null and never visits the second range. If I only tested the stored object for null, the loop would go on to the second range and might return something else. A separate hasFirstResult flag keeps the present behaviour, stopping at that range and returning null.

In the single-range variant the flag isn't needed for the return, because no hit and a hit on null both give null already, so returning the stored object is enough. Both variants reset the object, the flag and stopAtFirst in finally, so nothing leaks into the next call even if the iteration throws, and the collector doesn't keep a reference to a document element. In addResult I store only the first object, so the answer is still the first hit even if the handler were called again after returning true.

The collect path keeps its own behaviour. Outside findFirst mode, addResult still creates the collection on the first hit if the caller passed none, appends to it and returns false. XMLEditorKit keeps one collector with inline fragments and one for blocks, and calls collect on both with the caret's selections, so those calls see the same contents and order. The comment on the collection field says it also serves findFirst, which stops being true, so it has to be reworded while keeping the warning about reentrancy and threads.

A test should pin down that a node collector with a format set gives the same nodes in the same order for a path containing an anonymous block, ideally with a counting editor kit that shows no lookup for that block. For findFirst it should cover no match, a match in the second of two ranges, and a null value text in the first range ending the search. A collect straight after a findFirst on the same instance should still return every match.

@@ -40,10 +40,17 @@
 	// temp members
 	private ElementFragmentHandler elementHandler;
 	/**
-	 * Result of a running collect or findFirst. It is set for the call and cleared in finally, so
-	 * an instance is not reentrant and must not be shared across threads.
+	 * Result of a running collect. Like the findFirst members below it is set for the call and
+	 * cleared in finally, so an instance is not reentrant and must not be shared across threads.
 	 */
 	Collection collection; // result
+	/**
+	 * The first hit of a running findFirst, kept directly so that no collection is needed. The
+	 * hit itself may be null (a format without value text), so hasFirstResult tells whether
+	 * there was one.
+	 */
+	Object firstResult; // only for findFirst()
+	boolean hasFirstResult; // only for findFirst()
 	/**
 	 * When true, addResult returns true after the first hit, and the iteration stops there.
 	 */
@@ -253,15 +260,12 @@
 			stopAtFirst = true;
 			ensureElementHandler();
 			blockLevelIterator.iterateAncestorPath(range, elementConfig, elementHandler, getBackwards());
-			// The collection is only created by addResult, so null means no match. Otherwise it is
-			// an ArrayList whose first entry is the match.
-			if (collection == null)
-				return null;
-			else
-				return ((ArrayList)collection).get(0);
+			// Only set by addResult, so it is still null if there was no match.
+			return firstResult;
 		} finally {
 			stopAtFirst = false;
-			collection = null;
+			hasFirstResult = false;
+			firstResult = null;
 		}
 	}
 
@@ -278,14 +282,15 @@
 					ensureElementHandler();
 					blockLevelIterator.iterateAncestorPath(ranges[i], elementConfig, elementHandler, getBackwards());
 					// Stops at the first range that yields a hit. Later ranges are not visited.
-					if (collection != null)
-						return ((ArrayList)collection).get(0);
+					if (hasFirstResult)
+						return firstResult;
 				}
 			}
 			return null;
 		} finally {
 			stopAtFirst = false;
-			collection = null;
+			hasFirstResult = false;
+			firstResult = null;
 		}
 	}
 
@@ -352,6 +357,14 @@
 					// With a format set, only elements whose format for its descriptor is in the
 					// set are reported. The FORMAT and STRING return types work only in this
 					// branch and return nothing without a set.
+					// A fragment without an element node, such as an anonymous block, can never be
+					// reported as a node. It is dropped here, before the format lookup.
+					Node node = null;
+					if (returnType == RETURN_TYPE_ELEMENT_AS_NODE) {
+						node = getElementNode(range);
+						if (node == null)
+							return false;
+					}
 					Format format = getEditorKit().getFormatForElement(range, elementFormatSet.getFormatDescriptor());
 					if (elementFormatSet.contains(format)) {
 						switch (returnType) {
@@ -361,10 +374,7 @@
 								else
 									return addResult(range);
 							case RETURN_TYPE_ELEMENT_AS_NODE:
-								Node node = getElementNode(range);
-								if (node != null)
-									return addResult(node);
-								break;
+								return addResult(node);
 							case RETURN_TYPE_FORMAT:
 								return addResult(format);
 							case RETURN_TYPE_STRING:
@@ -410,11 +420,18 @@
 		}
 
 		private boolean addResult(Object object) {
+			if (stopAtFirst) {
+				if (!hasFirstResult) {
+					firstResult = object;
+					hasFirstResult = true;
+				}
+				// Returning true tells the iterator to stop, which only happens in findFirst mode.
+				return true;
+			}
 			if (collection == null)
 				collection = new ArrayList();
 			collection.add(object);
-			// Returning true tells the iterator to stop, which only happens in findFirst mode.
-			return stopAtFirst;
+			return false;
 		}
 	}
 }
